The exception handling in the timed execution path unwraps a failed task's causes through nested conditionals that repeat the same getCause chain three times. This is hard to read and easy to get wrong. The depth and the rethrown exception must stay exactly as they are today.

When a submitted task fails, future.get throws an ExecutionException, and the handler picks what to wrap in the RuntimeException it rethrows. It takes the task's own exception as cause. It then tests cause.getCause() and cause.getCause().getCause() in nested ifs, with three separate throw statements. The rule is simple: follow the chain from cause for at most two steps and wrap whatever is reached. The nesting hides that rule, and each extra level would mean another copy of the getCause chain.

I want a small private helper that walks the chain in a loop bounded at two steps, stopping early when getCause() returns null. The catch block then becomes a single throw of a RuntimeException around the helper's result. I considered collapsing the branches with a ternary, but that still repeats the chain and keeps the depth implicit. A loop states the bound once. I also considered walking to the very root cause, but that would change what callers receive for deeply chained failures, so the bound of two stays. The existing comment about three levels counts the task's own exception as the first level, so it stays true.

Take a task that throws IllegalStateException(io), where io has no cause. Today the result is RuntimeException(io). With the loop, the first step reaches io, the second step finds no cause and stops, so the result is again RuntimeException(io). This is the case the existing test relies on. For a chain ISE → A → B → C, today's code wraps B. The loop takes two steps, ISE→A then A→B, stops at the bound and also wraps B. A task failing with a cause-less exception gets that exception wrapped in both versions.

The timeout branch and the zero-timeout direct path are untouched. ExecutionException from a submitted task always carries a cause. If it somehow were null, both versions would fail with a NullPointerException, so nothing new appears there. getCause returns null for a self-referencing cause, so the loop cannot spin. A test should pin down the two-step bound with a three-deep chain and check that B, not C, is the cause of the rethrown exception.

@@ -28,6 +28,18 @@
       // Use platform threads
       return Thread.ofPlatform().name(threadPrefix, 0).factory();
     }
+  }
+
+  /**
+   * Follows the cause chain of the given exception for at most two levels and returns the
+   * deepest exception reached.
+   */
+  private static Throwable deepestCause(Throwable cause) {
+    Throwable current = cause;
+    for (int level = 0; level < 2 && current.getCause() != null; level++) {
+      current = current.getCause();
+    }
+    return current;
   }
 
   /**
@@ -75,18 +87,9 @@
         throw new TimeoutException("Timeout of " + timeout + " ms expired for FUN execution");
       } catch (ExecutionException e) {
         // Handle exceptions thrown during task execution
-        Throwable cause = e.getCause();
         // Unwraps up to three levels of cause and rethrows the deepest one found as a
         // RuntimeException; a task failing directly with cause A yields RuntimeException(A).
-        if (cause.getCause() != null) {
-          if (cause.getCause().getCause() != null) {
-            throw new RuntimeException(cause.getCause().getCause());
-          } else {
-            throw new RuntimeException(cause.getCause());
-          }
-        } else {
-          throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(deepestCause(e.getCause()));
       } 
     }
   }
